When several permissions are answered in one go, only the first entry of the result is acted on. If storage is listed before camera, a granted camera never leads to a camera access request, and a refusal further down is neither logged nor followed by a dialog. Every camera and storage answer in the result should take effect. If more than one is refused, the dialog should be for the first.

Case 0 receives a map of permission names to grant results, but it takes only the first key, pairs it with its value as missing, and bases everything after that on this pair. The map type allows any number of entries, so the rest are silently dropped. It gets worse when the first key is neither CAMERA nor WRITE_EXTERNAL_STORAGE: cat is then null, and the case ends with nothing logged or changed, even if a camera answer sits right behind it.

Take a map with WRITE_EXTERNAL_STORAGE to false followed by CAMERA to true. At present the storage refusal sets permissionDialogRequest to CalibrationStatus.Gallery and the camera grant is lost, so requestCameraAccess is never called. Once each entry is handled, the storage refusal still sets the same dialog request, and the camera grant then reaches requestCameraAccess. With CAMERA to false alone, both versions request the dialog for CalibrationStatus.Camera and nothing else.

I considered searching for the first recognised key instead of the first key. That would cure the unrelated-permission case but still discard the second of two real answers, so a plain loop over the entries is the better fit. The body already works on one status and one result, so it can run per entry almost as it stands. An unknown permission simply moves on to the next entry, and an empty map runs the loop zero times, which makes the separate emptiness check unnecessary. Destructuring the entry also removes the pair and the getOrDefault call with a default that could never apply.

The one thing that cannot simply be repeated is the dialog request, because permissionDialogRequest holds a single status. With two refusals, a naive loop would let the last one overwrite the first, so a map with CAMERA to false and then WRITE_EXTERNAL_STORAGE to false would switch from a camera dialog to a gallery one. I keep a local flag so that the first refusal in map order wins, which matches what such a map gives now. The flag lives only for the one call, so a later result can still replace the request. Grants are independent of it: a granted camera asks for access even when storage was refused earlier. Whether requestCameraAccess itself touches the pending dialog still has to be checked. Analytics will also see more events for combined results, including the extra gallery allow event on API 29 and above when storage is not the first entry; that follows from handling every answer.

The overlay screen hands its result straight to case 0, and the existing tests use single-entry camera maps, which behave as before. New tests should pin down storage refused with camera granted in that order, an unrelated permission ahead of a refused camera, and two refusals where the first one keeps the dialog. They should use an ordered map such as the one mapOf builds, since the outcome for two refusals depends on iteration order.

@@ -1,7 +1,7 @@
 /*
  * Handles UI actions by case id, logging an analytics event before it changes view model state or
- * returns a new state. Case 0 turns the first entry of a permission result map into Firebase
- * events, then into either a permission dialog request or a camera access request. Cases 1 and 2
+ * returns a new state. Case 0 turns each entry of a permission result map into Firebase events,
+ * then into either a permission dialog request or a camera access request. Cases 1 and 2
  * log flashlight clicks, launch an event emission and return buildAngleState's result. Cases 3 and
  * 4 lock and unlock the mode, case 5 resets calibration of the current laser state, and case 6
  * toggles the hint. The remaining ids report a line choice and return a copy of the given
@@ -32,26 +32,18 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val permissions = p1 as Map<String, Boolean>
-                // An empty map changes nothing. Otherwise only the first key is examined, so when
-                // several permissions come back together the rest are ignored.
-                if (permissions.isEmpty()) return Unit
-                val firstKey = permissions.keys.firstOrNull()
-                // Pairs the key with its grant result, for example {CAMERA=false} gives (CAMERA,
-                // false); the false default is never used because firstKey was taken from the map.
-                val missing = if (firstKey != null)
-                    firstKey to permissions.getOrDefault(firstKey, false)
-                else null
-
-                if (missing != null) {
+                // Every entry is handled in map order, and an empty map changes nothing. Only one
+                // dialog can be requested at a time, so the first denial in the map keeps it.
+                var dialogRequested = false
+                for ((permission, result) in permissions) {
                     // Only the camera and write-external-storage permissions map to a status; any
-                    // other first key ends the case with no logging and no state change.
-                    val cat = when (missing.first) {
+                    // other key is skipped with no logging and no state change.
+                    val cat = when (permission) {
                         Manifest.permission.CAMERA -> CalibrationStatus.Camera
                         Manifest.permission.WRITE_EXTERNAL_STORAGE -> CalibrationStatus.Gallery
                         else -> null
                     }
                     if (cat != null) {
-                        val result = missing.second
                         // On API 29 and above, a gallery "allow" event is logged for a gallery
                         // permission, before and in addition to the per-permission event below.
                         if (Build.VERSION.SDK_INT >= 29 && cat == CalibrationStatus.Gallery) {
@@ -81,11 +73,15 @@
                             }
                             else -> throw UnhandledOutcomeException()
                         }
-                        // A denial records which permission was refused in
+                        // The first denial records which permission was refused in
                         // permissionDialogRequest. A grant requests camera access for Camera and
                         // does nothing further for Gallery.
                         if (!result) {
-                            viewModel.uiState = viewModel.uiState.copy(permissionDialogRequest = cat)
+                            if (!dialogRequested) {
+                                viewModel.uiState =
+                                    viewModel.uiState.copy(permissionDialogRequest = cat)
+                                dialogRequested = true
+                            }
                         } else {
                             when (cat) {
                                 CalibrationStatus.Camera -> viewModel.requestCameraAccess()
